The popup wrapper keeps every setting twice. The builder stores its own copy of the content view, width, height, focus, outside-touch flag and dismiss listener, and the private constructor then copies each one onto the real window. Any new option therefore has to be added in three places, and the size default is a bare -2 that needs a comment to explain it. I want the builder to configure the window directly, with the same defaults and the same result for every existing call chain. Each builder should produce one window.

Right now the builder is a bag of mirrored fields. `mContentView`, `mWidth`, `mHeight`, `mFocusable`, `mOutsideTouchable` and `mOnDismissListener` each have a setter that only assigns the field. The private constructor then reads all of them back through `builder.` to build a `PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight)`, calls `setFocusable`, `setOutsideTouchable` and `setBackgroundDrawable`, and sets the listener only when it is not null. Every option exists as a builder field, a setter and a line in the constructor. The defaults are written as -2 with a comment saying that this is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`.

The duplication exists only because configuration is delayed until `create`. `PopupWindow` already has a setter for everything the builder collects: `setContentView`, `setWidth`, `setHeight`, `setFocusable`, `setOutsideTouchable` and `setOnDismissListener`. Before the window is shown these just record values. So the builder can own the window from the start and pass each setting straight through. Then there is nothing to copy, and the wrapper's constructor only needs the finished window.

Concretely, the builder gets one final `PopupWindow` field, created with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. That replaces the magic -2 and lets me drop the comment that explained it. The builder constructor applies the remaining defaults the old constructor applied: focusable true, outside touchable true, and the transparent `ColorDrawable`. I keep the comment about outside touches needing a background. The `Context` parameter stays in the signature because every caller passes an activity there. `create` becomes `new CustomPopWindowNew(mPopupWindow)`, and the wrapper's constructor shrinks to one assignment. The show and dismiss methods are untouched.

I also considered a lighter version: keep the fields, swap -2 for the constant and drop the null check around the listener. It cleans up two lines but leaves the three-way bookkeeping, which is the real problem. Another option is building the window in the builder through the `PopupWindow(Context)` constructor. I reject that because it applies the platform's default popup style, such as background and animations, which would change how every popup looks. The width/height constructor carries no style, just like today's `(View, int, int)` constructor.

The null check on the listener goes away. `setOnDismissListener(null)` only stores null, and a fresh window has no listener anyway. So a builder that never sets one ends with the same window as today, and the setter now forwards whatever it receives. The old comment about attaching the listener only when set was inside the constructor that disappears, so no stale text is left behind.

The content view needs some care. Today the view goes into the constructor. As I understand the platform, that constructor takes the window's context and window manager from the view when it is non-null. `setContentView` on a window that is not showing does the same when those are still unset, so passing the view later should give the same window. A builder that never calls `setView` ends with a null content view in both versions. `setContentView` is ignored while the window is showing, but the builder never shows anything, so that cannot bite here.

Order changes slightly. The old constructor always applied size, then focus, then outside touch, then background, then listener. Now the defaults come first and the caller's setters follow in call order. Before `show` runs, these setters only write fields on the window, so the order does not affect the result. A caller who writes `setFocusable(false)` still ends with focusable false, because the builder constructor has already run.

One behaviour differs. A builder now holds exactly one window, so calling `create` twice on the same builder returns two wrappers around the same `PopupWindow`, where today it builds two windows. As far as I know, every caller creates a fresh `PopupWindow` builder and calls `create` once in the same chain, for example `setView(localView).size(-1, -1).create().showAtLocation(...)`, so nothing should notice. I say in the task that a builder yields one window so the contract is explicit. The file header also has to change, since it says settings are gathered first and applied in the private constructor when `create` runs. The class Javadoc still holds.

Example one: `setView(v).size(-1, -1).create()`. Today the builder ends with `mWidth` -1, `mHeight` -1, focusable true, outside touchable true and a null listener. The constructor builds the window with v, -1 and -1, sets both flags to true, sets the transparent background and skips the listener. In the new version the window starts at -2 by -2 with both flags true and the background set. Then v becomes its content view and `setWidth(-1)` and `setHeight(-1)` apply. The shown window is the same: match-parent both ways, focusable, closes on outside touch, no listener.

Example two: `setOnDissmissListener(l)` followed by `setView(v)` and `create()`, with no size call. Today the window is v at -2 by -2, focusable, outside touchable, with l attached because it is non-null. In the new version the listener is set immediately, then the content view. Width and height stay at `WRAP_CONTENT`, which is -2, and the flags stay at their defaults. The window matches again, and closing it through `dismiss` or an outside touch still runs l.

Imports: `ViewGroup` is new and needs an import next to `View`. `ColorDrawable` and `PopupWindow` are still used, now from the builder. `Context` stays for the builder constructor's parameter. The misspelled `setOnDissmissListener` keeps its name, since callers use it.

For tests, I would build a window through the builder and check the result through the wrapped `PopupWindow`: width and height are `WRAP_CONTENT` without a size call, and both flags are true with a non-null background by default. I would also check that `setFocusable(false)` and `setOutsideTouchable(false)` stick, that `size(-1, -1)` gives -1 for both dimensions, and that a listener passed to the builder fires once when `dismiss` is called on the wrapper. Running the `SupplyActivity` chain, with its full-screen size and bottom gravity of 80, should look the same before and after.

@@ -1,14 +1,15 @@
 /*
- * Wraps a PopupWindow configured through a builder. The content view, size, focus, outside touch
- * and an optional dismiss listener are gathered first and applied in the private constructor when
- * create runs. The wrapper can then show the window at a position in a parent or as a drop-down
- * under an anchor, and close it.
+ * Wraps a PopupWindow configured through a builder. The builder creates the window up front and
+ * each of its setters (content view, size, focus, outside touch, dismiss listener) applies straight
+ * to it; create wraps the finished window, so one builder yields one window. The wrapper can then
+ * show the window at a position in a parent or as a drop-down under an anchor, and close it.
  */
 package com.daldevex.rmmv.ui.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -17,16 +18,8 @@
 public class CustomPopWindowNew {
     private final PopupWindow mPopupWindow;
 
-    private CustomPopWindowNew(PopupWindowBuilder builder) {
-        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
-        mPopupWindow.setFocusable(builder.mFocusable);
-        mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
-        // A background is needed for outside touches to close the window.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // A listener is attached only if one was set; otherwise the window has none.
-        if (builder.mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
-        }
+    private CustomPopWindowNew(PopupWindow popupWindow) {
+        mPopupWindow = popupWindow;
     }
 
     public CustomPopWindowNew showAtLocation(View parent, int gravity, int x, int y) {
@@ -53,38 +46,38 @@
     }
 
     public static class PopupWindowBuilder {
-        private View mContentView;
         /**
-         * -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so by default the window takes
-         * the size of its content.
+         * Each setter configures this window directly. By default it takes the size of its
+         * content, takes focus and closes on a touch outside.
          */
-        private int mWidth = -2;
-        private int mHeight = -2;
-        private boolean mFocusable = true;
-        private boolean mOutsideTouchable = true;
-        private PopupWindow.OnDismissListener mOnDismissListener;
+        private final PopupWindow mPopupWindow =
+                new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         public PopupWindowBuilder(Context context) {
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            // A background is needed for outside touches to close the window.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
 
         public PopupWindowBuilder setView(View view) {
-            mContentView = view;
+            mPopupWindow.setContentView(view);
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            mWidth = width;
-            mHeight = height;
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            mFocusable = focusable;
+            mPopupWindow.setFocusable(focusable);
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            mOutsideTouchable = outsideTouchable;
+            mPopupWindow.setOutsideTouchable(outsideTouchable);
             return this;
         }
 
@@ -93,12 +86,12 @@
          * outside.
          */
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
-            mOnDismissListener = listener;
+            mPopupWindow.setOnDismissListener(listener);
             return this;
         }
 
         public CustomPopWindowNew create() {
-            return new CustomPopWindowNew(this);
+            return new CustomPopWindowNew(mPopupWindow);
         }
     }
 }
